The movie search page only queries when the keyboard's search key is pressed. Until then, typing does nothing. Clearing the box also leaves the previous matches on screen, even though they no longer match anything typed. Users expect results to update as they type. The grid should refresh by itself shortly after the user stops typing, and empty out when the box is cleared.

The search key should keep working as it does now, including the prompt for an empty keyword. A slow result for an older keyword must never replace the results for what is currently in the box.

Right now the only path to a query is the editor action listener. When `actionId` equals `EditorInfo.IME_ACTION_SEARCH`, it calls `search()`. That method trims the text, shows the "请输入搜索内容" toast if the result is empty, and otherwise runs `dao.query(keyword)` on an io thread. It then hands the list to `movieAdapter.addAllAndClear` on the main thread. Nothing watches the text itself. If someone types "星" and waits, the grid stays as it was. If they delete everything, the grid still shows the matches for the last keyword they submitted.

I want a text watcher on `etContent` that runs a search automatically once typing pauses. Querying on every keystroke would start a database read per character, so I debounce it. A main-looper `Handler` holds one `Runnable`. Each text change removes the pending callback and posts it again with a delay, so a query only goes out once the text has been stable for that long. I pick 500 ms and keep it as a named constant next to the field.

I also considered RxJava's `debounce` on a subject fed by the watcher, since the file already uses RxJava. That needs a subject and a disposable to manage, plus a `switchMap` to drop stale queries. A handler with `removeCallbacks`/`postDelayed` is simpler to read and ties in directly with the explicit search key, which just cancels the pending callback.

To share the query code, I split `search()`. The trimming moves into a small `currentKeyword()` helper, and the observable chain moves into `runQuery(keyword)`. `search()` stays the explicit path. It cancels any pending typing search, keeps the empty-keyword toast exactly as before, and calls `runQuery`. The typing path calls `runQuery(currentKeyword())` without any toast. Showing "请输入搜索内容" every time someone backspaces to an empty box would be noise. `runQuery` returns early on an empty keyword, so even a callback that fires after the box was emptied cannot query for "".

Clearing the box is handled in the watcher. When the trimmed text is empty, I cancel the pending search and call `addAllAndClear(new ArrayList<>())`, so the grid goes back to its initial empty state. That needs a `java.util.ArrayList` import. A box holding only spaces counts as empty too, because the same trim applies. That matches how `search()` already treats such input.

Stale results are the subtle part. Queries run on `Schedulers.io()`, so two queries in flight can finish in any order. Suppose the user types "星", pauses, types "星际" and pauses again. The "星" query could land after the "星际" one and overwrite the grid with the broader list. My fix: when a result arrives on the main thread, it is only applied if its keyword still equals `currentKeyword()`. The box may have been cleared while a query was in flight. In that case the keyword is "" and cannot match, so the result is dropped and the grid stays empty. For the explicit search key the check normally passes, since the text has not changed between pressing search and the result arriving. If the user keeps typing, the typing search supplies the fresh result anyway.

The pending callback must not outlive the page. A delayed runnable that fires after `finish()` would touch `binding` and the adapter of a destroyed activity. I add an `onDestroy` override that removes the callback before calling `super.onDestroy()`. The subscription itself keeps the shape it has today. Guarding it is a separate concern from this feature.

The header comment describes the search action as the only trigger and says no query runs until the user searches. Both become false, so I reword it. It will cover the typing trigger, the clearing behaviour, and the rule that stale results are ignored. The comment inside `search()` about spaces-only keywords still holds, and I extend it to mention cancelling the pending typing search.

Some concrete cases. Today, typing "星" and waiting leaves the grid unchanged; afterwards, about 500 ms later the grid shows whatever `dao.query("星")` returns. Today, typing "   " and pressing search shows the toast; afterwards the same thing happens, and just typing the spaces clears the grid without a toast. Today, deleting "星际" leaves its results visible; afterwards the grid empties as soon as the box becomes empty. Both callers still open the page with `skipAct(MovieSearchActivity.class)`, and nothing they rely on changes.

A test should cover several things. The debounce: several quick text changes lead to a single query, for the final keyword. Clearing the box empties the adapter and shows no toast. The search key with an empty keyword still shows the toast. A result whose keyword differs from the current text is not applied. After `onDestroy`, a pending typing search never runs.

@@ -1,14 +1,20 @@
 /*
  * Searches the movie table for a typed keyword and shows the matches in a two-column grid. The
  * keyboard's search action calls search, which checks the keyword, runs the DAO query on an io
- * thread and replaces the adapter's contents on the main thread. Tapping a result opens
- * MovieBodyActivity with that movie's code. No query runs until the user searches, so the grid
- * starts empty.
+ * thread and replaces the adapter's contents on the main thread. Typing also searches by itself
+ * once the text has been unchanged for a short delay, and clearing the box empties the grid. A
+ * result is only shown if its keyword still matches the box, so a slow older query never replaces
+ * newer results. Tapping a result opens MovieBodyActivity with that movie's code. The grid starts
+ * empty until the user types or searches.
  */
 package com.dallario.videoedit.ui.mime.movie;
 
 import android.os.Bundle;
+import android.os.Handler;
+import android.os.Looper;
+import android.text.Editable;
 import android.text.TextUtils;
+import android.text.TextWatcher;
 import android.view.KeyEvent;
 import android.view.View;
 import android.view.inputmethod.EditorInfo;
@@ -33,6 +39,7 @@
 import io.reactivex.rxjava3.core.ObservableOnSubscribe;
 import io.reactivex.rxjava3.schedulers.Schedulers;
 
+import java.util.ArrayList;
 import java.util.List;
 
 /**
@@ -40,6 +47,10 @@
  */
 public class MovieSearchActivity extends BaseActivity<ActivityMovieSearchBinding,MainPresenter> {
     MovieAdapter movieAdapter;
+    // Pause after the last keystroke before a typed keyword is searched automatically.
+    private static final long TYPING_SEARCH_DELAY_MS = 500;
+    private final Handler typingHandler = new Handler(Looper.getMainLooper());
+    private final Runnable typingSearch = () -> runQuery(currentKeyword());
 
     @Override
     public void initView() {
@@ -70,6 +81,26 @@
                 return false;
             }
         });
+        binding.etContent.addTextChangedListener(new TextWatcher() {
+            @Override
+            public void beforeTextChanged(CharSequence s, int start, int count, int after) {
+            }
+
+            @Override
+            public void onTextChanged(CharSequence s, int start, int before, int count) {
+            }
+
+            @Override
+            public void afterTextChanged(Editable s) {
+                // Each change restarts the delay; an empty box clears the grid without a toast.
+                typingHandler.removeCallbacks(typingSearch);
+                if (TextUtils.isEmpty(currentKeyword())) {
+                    movieAdapter.addAllAndClear(new ArrayList<>());
+                } else {
+                    typingHandler.postDelayed(typingSearch, TYPING_SEARCH_DELAY_MS);
+                }
+            }
+        });
         movieAdapter.setOnItemClickLitener(new BaseRecylerAdapter.OnItemClickListener<MovieEntity>() {
             @Override
             public void onItemClick(View view, int position, MovieEntity item) {
@@ -91,11 +122,23 @@
     }
 
     private void search() {
-        // Because of trim, a keyword made only of spaces counts as empty and shows the toast
-        // instead of running a query.
-        String keyword = binding.etContent.getText().toString().trim();
+        // An explicit search cancels any pending typing search. Because of trim, a keyword made
+        // only of spaces counts as empty and shows the toast instead of running a query.
+        typingHandler.removeCallbacks(typingSearch);
+        String keyword = currentKeyword();
         if (TextUtils.isEmpty(keyword)) {
             ToastUtil.show("请输入搜索内容");
+            return;
+        }
+        runQuery(keyword);
+    }
+
+    private String currentKeyword() {
+        return binding.etContent.getText().toString().trim();
+    }
+
+    private void runQuery(String keyword) {
+        if (TextUtils.isEmpty(keyword)) {
             return;
         }
         Observable.create((ObservableOnSubscribe<List<MovieEntity>>) e -> {
@@ -106,7 +149,12 @@
             e.onNext(dao.query(keyword));
         }).subscribeOn(Schedulers.io())
                 .observeOn(AndroidSchedulers.mainThread())
-                .subscribe(movies -> movieAdapter.addAllAndClear(movies));
+                .subscribe(movies -> {
+                    // A result for a keyword that no longer matches the box is stale and ignored.
+                    if (keyword.equals(currentKeyword())) {
+                        movieAdapter.addAllAndClear(movies);
+                    }
+                });
     }
 
     @Override
@@ -117,4 +165,10 @@
         //沉浸式状态栏
         ImmersionBar.with(this).statusBarDarkFont(false).init();
     }
+
+    @Override
+    protected void onDestroy() {
+        typingHandler.removeCallbacks(typingSearch);
+        super.onDestroy();
+    }
 }
